Manuscript search takes the typed keyword literally, so stray spaces count towards the two-character minimum and go into the search and its toast. Leading, trailing and repeated spaces should be ignored in all three, so that "a " is rejected and " palm  leaf " searches for "palm leaf".

The submit handler checks keyword.length >= 2 on the raw text and then assigns that same raw text to viewModel.keyword. Every space therefore counts as a real character. A keyboard that appends a space after a suggested word is enough to make the stored keyword differ from the word the user meant. It also weakens the minimum length: the comment says that "a" is rejected, yet "a " has length 2 and runs a search.

I want to clean the text once, at the start of the coroutine block, and use the cleaned value for the length check, viewModel.keyword and the "Searching for" toast. Trimming only in the assignment to viewModel.keyword would leave the length check wrong, and the toast would name a different keyword from the one being searched. Trimming alone would also leave double spaces between words, so I collapse each inner run to one space as well. A small private function suits this, because it keeps the rule in one place and maps null to an empty string. The single length check then still rejects null. I leave the minimum of 2 as it is.

With "a ", the present condition sees length 2, stores "a " and shows "Searching for a ". With the new lines the value becomes "a", whose length is 1, so the else branch runs as it does for a plain "a". With " palm  leaf ", the present code stores all the spaces, whereas the new code stores "palm leaf" and shows "Searching for palm leaf". Whether the raw spaces change the results today depends on how the view model and the server treat them, which still has to be checked.

Keywords without extra spaces are unaffected. LibraryRulesTest submits "a" and "qqzzxx" through this listener, and they still take the rejecting and the searching branch respectively. A new test should pin down that "a " is rejected, that " ab " stores "ab", and that " palm  leaf " stores "palm leaf" with a single inner space. A case for null is also worthwhile, since its rejection now rests on the length of the empty string.

@@ -37,15 +37,16 @@
         item.collapseActionView()
 
         Coroutines.main {
-            // Keywords shorter than 2 characters are rejected: "a" undoes the shimmer and shows
-            // the toast, while "ab" runs a search.
-            if (keyword != null && keyword.length >= 2) {
+            val query = normalizeKeyword(keyword)
+            // Keywords shorter than 2 characters, not counting extra spaces, are rejected: "a" and
+            // "a " undo the shimmer and show the toast, while "ab" and " ab " both search for "ab".
+            if (query.length >= 2) {
 
-                `fragment`.viewModel.keyword = keyword
+                `fragment`.viewModel.keyword = query
                 // Resetting pageId to 0 makes the new search start from its first page.
                 `fragment`.viewModel.pageId = 0
 
-                Toast.makeText(`fragment`.activity, "Searching for $keyword", Toast.LENGTH_LONG)
+                Toast.makeText(`fragment`.activity, "Searching for $query", Toast.LENGTH_LONG)
                         .show()
                 `fragment`.viewModel.onSearch()
             } else {
@@ -74,4 +75,11 @@
         // Returning false leaves text changes to SearchView's default handling.
         return false
     }
+
+    // Drops leading and trailing whitespace and collapses inner runs to a single space, so
+    // " palm  leaf " becomes "palm leaf". A null keyword becomes an empty string, which is too
+    // short to search for.
+    private fun normalizeKeyword(keyword: String?): String {
+        return keyword.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
